When the venomous sting fails to affect something in front of the caster, nothing records why. Candidates are dropped silently by several different checks, and a hit the target refuses looks the same as no hit at all. At debug level, the log should give the reason for each dropped target and the outcome of each attempted hit. Who gets stung, and for how much, must stay the same.

The sting scan walks every living entity in the box and drops unsuitable ones through a run of bare continue statements: m_142582_, m_6084_, m_7307_, the armor stand test and finally the segment test against the padded box. All of them end the same way, without a trace. Further down, m_6469_ returns a boolean into hurt, and a false value just skips the block that rewards the caster. So a sting that does nothing has at least six possible explanations, and the running game offers no way to tell them apart.

I want one message per decision, naming the check that made it. I considered a log call in front of each continue, but that repeats the same arguments five times. Turning the filters into a single else-if chain that sets a reason, followed by one log call and one continue, keeps the checks in their present order and still stops at the first that fails. A per-scan total would be shorter to read, but it would not say which entity was lost to which check, and that is the actual question. For the logger I use System.Logger from the standard library, so the class needs no new import or dependency.

The caster needs care. At present it is excluded in the same condition as m_142582_, and since the box starts at the caster's own origin, it would probably turn up in every scan and fill the log with itself. I test for it first and pass over it quietly. The only difference is that m_142582_ is no longer asked about the caster, who is dropped either way. The second m_142582_ test after the filters stays as it is; it repeats a question already answered moments earlier, so I do not expect it to hide anything.

Take a zombie inside the box but off the aim line, with getCurrentTick at 8. Today the segment test comes back empty and the loop moves on with no output. With the change it is still skipped, and the message carries tick 8, the caster, the zombie, the level and the words "aim segment misses its box". Now take one on the line that refuses the damage with baseDamage at 15: today hurt is false and nothing happens, while afterwards the log also shows 15 and accepted: false. The wording gives the damage asked for, not the health lost, because only the boolean is known there.

Both messages include the level, because tick handlers probably run on the client and the server alike, and a refusal on one side should not be mistaken for one on the other. Everything is at DEBUG, since a single sting can scan the same entities repeatedly; whoever investigates has to enable that level for this class. A test should pin down that each filter yields its own reason, that the caster never appears as skipped, and that an accepted hit still gives the caster 5.

@@ -40,6 +40,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class VenomousStingAbility extends LegendsAssignableAbility implements IRestictiveAbility {
+
+    /**
+     * Reports at debug level why a sting passes over a target and how each attempted hit ends.
+     */
+    private static final System.Logger LOGGER = System.getLogger(VenomousStingAbility.class.getName());
 
     private int duration = 20;
     private int damage = 15;
@@ -146,13 +151,28 @@
                 // Candidates must pass the m_142582_, m_6084_ and m_7307_ checks and not be an
                 // armor stand for which m_31677_ is true.
                 for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, broadphase)) {
-                    if (!player.m_142582_(living) || living == player) continue;
-                    if (!living.m_6084_()) continue;
-                    if (player.m_7307_(living)) continue;
-                    if (living instanceof ArmorStand armorStand && armorStand.m_31677_()) continue;
-                    // A target is kept only when the segment from origin to origin + dir * maxDist
-                    // meets its padded box; an empty Optional means the segment misses.
-                    if (living.m_20191_().m_82400_(radius).m_82371_(origin, origin.m_82549_(dir.m_82490_(maxDist))).isEmpty()) continue;
+                    // The caster is never a target, so it is passed over without a message.
+                    if (living == player) continue;
+
+                    String skipReason = null;
+                    if (!player.m_142582_(living)) {
+                        skipReason = "m_142582_ is false";
+                    } else if (!living.m_6084_()) {
+                        skipReason = "m_6084_ is false";
+                    } else if (player.m_7307_(living)) {
+                        skipReason = "m_7307_ is true";
+                    } else if (living instanceof ArmorStand armorStand && armorStand.m_31677_()) {
+                        skipReason = "armor stand with m_31677_ true";
+                    } else if (living.m_20191_().m_82400_(radius).m_82371_(origin, origin.m_82549_(dir.m_82490_(maxDist))).isEmpty()) {
+                        // A target is kept only when the segment from origin to origin + dir * maxDist
+                        // meets its padded box; an empty Optional means the segment misses.
+                        skipReason = "aim segment misses its box";
+                    }
+                    if (skipReason != null) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Sting tick {0}: {1} skips {2} in {3}: {4}",
+                                getCurrentTick(player), player, living, player.m_9236_(), skipReason);
+                        continue;
+                    }
 
                     if (!(player.m_142582_(living))) continue;
 
@@ -165,6 +185,8 @@
                     }
 
                     boolean hurt = living.m_6469_(SuperHeroesDamageSource.scorpionTail(living.m_9236_(),living,player,40,false,false),baseDamage);
+                    LOGGER.log(System.Logger.Level.DEBUG, "Sting tick {0}: {1} stings {2} in {3} for {4}, accepted: {5}",
+                            getCurrentTick(player), player, living, living.m_9236_(), baseDamage, hurt);
                     if (hurt) {
                         // The caster gains 5 through m_5634_ for each accepted hit. Two targets
                         // hit on one tick give 10.
